Logging out currently depends on the caller knowing which stored keys belong to the signed-in account. The logout screen removes eight keys one at a time, each with its own asynchronous write. A misspelt or forgotten key silently survives into the next account. The helper should be able to drop all account-bound data in one synchronous write, leaving device-level data in place: the remembered phone, the first-open marker and the feature flags. The key names should be defined in one place so callers and accessors cannot drift apart. Stored key names and values must not change.

The helper wraps one private preferences file named "ysk" and gives each stored value a typed getter and setter. Every setter writes through the shared editor and calls commit at once, so values reach disk before the call returns. Every key name is a string literal that appears twice, once in the setter and once in the getter. The class offers two ways to delete data. remove(String key) drops a single key with apply, so the disk write happens asynchronously. clear() wipes the whole file and commits.

Neither fits logout. clear() is too broad. It would also drop "rememberPhone", which the login screen reads back to pre-fill the phone field. It would drop "firstOpen", whose getter defaults to true, so the app would treat the next start as a first launch. It would drop the price, staff and "yuanyuanFlag" flags too. So the logout path uses remove once per key. I know the logout dialog calls remove for "Head", "logout", "membersearch_list", "repairdressingchangesearch_list", "passwormd5_list", "selectShopId", "update_time" and "cardorldsearch_list". These are eight literals typed outside this class, with eight separate apply calls.

That approach has three weaknesses. The list of account-bound keys lives away from the accessors that define those keys, so adding a new per-account value here does nothing to make sure it is cleared on logout. A typo in a literal removes a key that does not exist and fails silently. And the eight applies are eight independent edits. If the process dies partway through the queued writes, the file on disk can hold only some of the removals, for example the head gone but the shop selection and search lists still there.

I want this class to own the split between session data and device data. I will name each session key once, as a public constant whose value is exactly the literal used today. The accessors for those keys will use the constants. A private array will list every session key, and a new method will remove them all through the editor and commit once. The stored names do not change, so files already on devices read back exactly as before. The logout dialog's remove calls with literals also still compile and still hit the same keys until that dialog is moved over to the new method. That move is probably a small follow-up in the dialog itself.

I keep the array private so no caller can change which keys a logout drops. The constants are public because remove(String) takes a raw key, and a caller deleting one key should be able to use the same name the accessors use.

I considered turning every key, including the device ones, into a constant. The accessors for the remembered phone, the flags and first-open have no second user, though, and converting them would only churn lines without changing behaviour. I want the constants to mark exactly the set that moves together. Leaving the device keys as literals makes the difference visible when reading the field block.

I also considered using apply, the way remove does. The setters all commit, and logout is a rare, deliberate moment. I would rather the removal be on disk before the dialog returns than have it queued behind other writes. Commit returns a success flag, which the setters ignore. Here I return it, so the logout flow can react if the write fails, and callers that don't care can ignore it.

The new method goes through the shared editor, like everything else in the class. Each existing call ends with commit or apply, so the editor holds no pending edits between calls. The commit in the new method should therefore carry only its own eight removals. That holds as long as no other thread is halfway through a setter at that moment, and the setters already share that assumption.

Here is a concrete case. Suppose the file holds "Head" = "a.png", "selectShopId" = "12", "update_time" = 1700000000000, "rememberPhone" = "13800000000" and "changePriceFlag" = true. Under the current per-key path, the eight applies leave getHead returning "", getSelectShopId returning "", getUpdate_time returning 0, getRememberPhone still "13800000000" and getChangePriceFlag still true. The disk is updated by eight queued writes. Under the new method, the getters return the same values. The difference is that a single commit rewrites the file with all eight keys gone before the method returns, and its result comes back as true.

Removing "logout" deserves a note, because it looks odd at first. With the key absent, getLogOut falls back to false, which is exactly what the current dialog produces by removing it, and the login screen sets it to false again anyway. I keep "logout" in the session set so that switching the dialog to the new method changes nothing observable.

Calling the method when none of the keys exist is harmless. Removing an absent key is a no-op in the editor, and the commit still succeeds. Calling it twice in a row gives the same state. getInstance still requires the application to exist before first use. That constraint comes from the constructor and is untouched.

Comments need to follow the change. The file header should say that keys fall into a session group and a device group, and which method drops the first. The comment on remove should point logout code to the batch method. The comment on clear() should contrast it with the session clear, since clear() also drops the device keys.

A test should first pin that each constant equals the literal stored today, because a changed value would orphan data on existing installs. Then it should write every session value and every device value through the setters, call the new method, and check three things: each session getter returns its default ("" for the strings, false for logout, 0 for update_time), getRememberPhone, getFirstOpen and the three flags keep what was written, and the return value is true. The existing assertion that the remembered phone survives the login flow should keep passing unchanged.

@@ -5,6 +5,10 @@
  * synchronously, so each write blocks until it reaches disk. Getters fall back to a default when a
  * key is absent: an empty string, false or 0, except the two flags noted below that default to
  * true.
+ *
+ * Keys fall into two groups. Session keys belong to the signed-in account and are dropped together
+ * by clearSession() on logout; device keys (the remembered phone, the first-open marker and the
+ * feature flags) survive a logout.
  */
 package com.galvonex.merchant.utils;
 
@@ -20,6 +24,33 @@
     private static SharePreferenceHelper sharePreferenceHelper;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+
+    // Keys tied to the signed-in account. They are public so that code removing a single key can
+    // use the same name the accessors use instead of repeating the literal.
+    public static final String KEY_HEAD = "Head";
+    public static final String KEY_LOGOUT = "logout";
+    public static final String KEY_SELECT_SHOP_ID = "selectShopId";
+    public static final String KEY_MEMBERSEARCH_LIST = "membersearch_list";
+    public static final String KEY_REPAIRDRESSINGCHANGESEARCH_LIST = "repairdressingchangesearch_list";
+    public static final String KEY_PASSWORMD5_LIST = "passwormd5_list";
+    public static final String KEY_UPDATE_TIME = "update_time";
+    public static final String KEY_CARDORLDSEARCH_LIST = "cardorldsearch_list";
+
+    /**
+     * Every key that clearSession() removes. A new per-account key must be listed here as well,
+     * otherwise it outlives the logout. rememberPhone, firstOpen and the feature flags are
+     * deliberately absent.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_HEAD,
+            KEY_LOGOUT,
+            KEY_SELECT_SHOP_ID,
+            KEY_MEMBERSEARCH_LIST,
+            KEY_REPAIRDRESSINGCHANGESEARCH_LIST,
+            KEY_PASSWORMD5_LIST,
+            KEY_UPDATE_TIME,
+            KEY_CARDORLDSEARCH_LIST
+    };
 
     private SharePreferenceHelper() {
         // Needs BaseApplication's instance to exist, so getInstance must not run before the
@@ -50,27 +81,27 @@
     }
 
     public void setHead(String head) {
-        editor.putString("Head", head).commit();
+        editor.putString(KEY_HEAD, head).commit();
     }
 
     public String getHead() {
-        return sharedPreferences.getString("Head", "");
+        return sharedPreferences.getString(KEY_HEAD, "");
     }
 
     public void setLogOut(boolean logout) {
-        editor.putBoolean("logout", logout).commit();
+        editor.putBoolean(KEY_LOGOUT, logout).commit();
     }
 
     public boolean getLogOut() {
-        return sharedPreferences.getBoolean("logout", false);
+        return sharedPreferences.getBoolean(KEY_LOGOUT, false);
     }
 
     public void setSelectShopId(String selectShopId) {
-        editor.putString("selectShopId", selectShopId).commit();
+        editor.putString(KEY_SELECT_SHOP_ID, selectShopId).commit();
     }
 
     public String getSelectShopId() {
-        return sharedPreferences.getString("selectShopId", "");
+        return sharedPreferences.getString(KEY_SELECT_SHOP_ID, "");
     }
 
     public void setChangePriceFlag(boolean changePriceFlag) {
@@ -99,43 +130,43 @@
     }
 
     public void setMembersearch_list(String membersearch_list) {
-        editor.putString("membersearch_list", membersearch_list).commit();
+        editor.putString(KEY_MEMBERSEARCH_LIST, membersearch_list).commit();
     }
 
     public String getMembersearch_list() {
-        return sharedPreferences.getString("membersearch_list", "");
+        return sharedPreferences.getString(KEY_MEMBERSEARCH_LIST, "");
     }
 
     public void setRepairdressingchangesearch_list(String repairdressingchangesearch_list) {
-        editor.putString("repairdressingchangesearch_list", repairdressingchangesearch_list).commit();
+        editor.putString(KEY_REPAIRDRESSINGCHANGESEARCH_LIST, repairdressingchangesearch_list).commit();
     }
 
     public String getRepairdressingchangesearch_list() {
-        return sharedPreferences.getString("repairdressingchangesearch_list", "");
+        return sharedPreferences.getString(KEY_REPAIRDRESSINGCHANGESEARCH_LIST, "");
     }
 
     public void setPasswormd5_list(String passwormd5_list) {
-        editor.putString("passwormd5_list", passwormd5_list).commit();
+        editor.putString(KEY_PASSWORMD5_LIST, passwormd5_list).commit();
     }
 
     public String getPasswormd5_list() {
-        return sharedPreferences.getString("passwormd5_list", "");
+        return sharedPreferences.getString(KEY_PASSWORMD5_LIST, "");
     }
 
     public void setUpdate_time(long update_time) {
         // Stored as a long; getUpdate_time returns 0 when it was never set.
-        editor.putLong("update_time", update_time).commit();
+        editor.putLong(KEY_UPDATE_TIME, update_time).commit();
     }
 
     public long getUpdate_time() {
-        return sharedPreferences.getLong("update_time", 0);
+        return sharedPreferences.getLong(KEY_UPDATE_TIME, 0);
     }
 
     public String getCardorldsearch_list() {
-        return sharedPreferences.getString("cardorldsearch_list", "");
+        return sharedPreferences.getString(KEY_CARDORLDSEARCH_LIST, "");
     }
     public void setCardorldsearch_list(String cardorldsearch_list) {
-        editor.putString("cardorldsearch_list", cardorldsearch_list).commit();
+        editor.putString(KEY_CARDORLDSEARCH_LIST, cardorldsearch_list).commit();
     }
     public void setFirstOpen(boolean openFirst) {
         editor.putBoolean("firstOpen", openFirst).commit();
@@ -146,12 +177,28 @@
     }
 
     public void remove(String key) {
-        // Uses apply, so unlike the setters the removal is written asynchronously.
+        // Uses apply, so unlike the setters the removal is written asynchronously. For logout use
+        // clearSession(), which drops all account-bound keys in one synchronous write.
         editor.remove(key).apply();
     }
+
+    /**
+     * Removes every session key in a single commit, leaving the remembered phone, the first-open
+     * marker and the feature flags in place. All removals go into one edit, so the file is
+     * rewritten once with all of them gone, and the write finishes before this method returns.
+     *
+     * @return the result of the commit, false if the file could not be written
+     */
+    public boolean clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public void clear() {
-        // Clears every key in the file, not only those with accessors; commit makes it take effect
-        // synchronously.
+        // Clears every key in the file, not only those with accessors, so unlike clearSession() it
+        // also drops the device keys; commit makes it take effect synchronously.
         editor.clear();
         editor.commit();
     }
